The date tests build their expected texts with two helpers that only know the default mo/day/year style and a Monday due day. The button test switches to yr/mo/day and then only checks that the year appears after the comma, so a field in the wrong order still passes. The other styles and the day buttons after a style change are never checked at all. The expected field text and week file date should follow whichever style and due day a test sets, and be checked in full, against both the running program and StatusReportDate.

The test class has two helpers that build the text a check expects. `shown` builds the date field's text: a leading space, the full US weekday, a comma, then the lower-case month abbreviation followed by `d/yyyy`. `weekOf` steps a clone of the calendar back to a Monday and formats it as `M.d.yyyy`. Both helpers bake in the defaults that `defaults()` restores after each test. Their order and their week start never change, whatever the Preferences say.

That is fine as long as a test stays in the defaults, but the button test does not. At its end it sets `yr/mo/day`, clicks Today and then asks only that the field contains `", " + year + "/"`. It can't ask for more, because no helper can produce the yr/mo/day text. So the check would pass for a field that gives today's year, then the day, then the month as well, or for a field that puts the year first but then drops the day. The first real use of a non-default style in the UI is checked more loosely than every default-style check before it. That is the gap I want to close.

The file-date test shows what the style really does to the numbers. `getFileDate` of 2026-12-10 with a Wednesday due day gives "12.9.2026", "9.12.2026" or "2026.12.9" depending on the style. The display side behaves the same way: `getDisplayDate` of 1998-02-01 gives "feb/1/1998", "1/feb/1998" and "1998/feb/1". So the rule the helpers need is known and already pinned. For the field the order is month/day/year, day/month/year or year/month/day with the month as the abbreviation. For the file date it is the same order with the month as a number and dots between.

I give `shown` a style argument and `weekOf` a style and a due day argument. The one-argument forms stay and hand over the defaults, so the existing calls in the button test, `shown(today(1))`, `weekOf(today(7))` and the rest, keep producing the same strings they do today. Under mo/day/year the month, day and year are put together in the same order and with the same formats as before. The day and year are still formatted without an explicit locale, as the old `d/yyyy` pattern was. Only the weekday and the month keep `Locale.US`. `weekOf` with Monday and mo/day/year still steps back to a Monday and uses `M.d.yyyy`.

I considered making the helpers read the current style from Preferences instead of taking it as an argument. That would tie every expected value to whatever state the singleton is in at the moment of the call. A test that set a style and forgot it would then quietly agree with itself. Passing the style in keeps each check saying what it expects, and it needs no getter on Preferences, which the test doesn't call anywhere so far.

An example shows the difference. Take 1998-02-01 under yr/mo/day. The present `shown` can only give " Sunday, feb/1/1998". The new `shown(day, "yr/mo/day")` gives " Sunday, 1998/feb/1", and `shown(day, "day/mo/year")` gives " Sunday, 1/feb/1998". For file dates, take 2026-12-10 with Wednesday due and yr/mo/day. The present `weekOf` can only step back to Monday the 7th and print "12.7.2026". The new `weekOf(day, "yr/mo/day", Calendar.WEDNESDAY)` steps back to Wednesday the 9th and prints "2026.12.9". That is exactly the literal the file-date test already asserts.

Unknown style strings fall through to mo/day/year in both helpers. That matches the default the test restores and keeps the one-argument forms honest. The due-day loop stops at the first day whose `DAY_OF_WEEK` equals the due day. A date that already falls on the due day therefore maps to itself, as "12.9.2026" for Wednesday the 9th shows.

With the helpers able to say what yr/mo/day looks like, the end of the button test asserts the full field text after Today, not just a fragment. It then steps one day forward and back and asserts the full text again, because the day buttons redraw the field just as Today does. The new check is strictly stronger than the old `contains`. The exact string " Weekday, yyyy/mon/d" always contains ", yyyy/". After that the test switches to day/mo/year, clicks Today and steps back one day, asserting full texts each time. That covers the third style in the running program, which today is never shown on screen in any test.

I leave the week list and the status date field out of these style checks. The file date under a new style is probably redrawn only when the week changes. A Today click within the same week may well leave that field alone, and asserting on it would test a redraw rule I have not pinned down.

The helpers now carry more logic, so they must be checked against the program's own rules, or a wrong helper could make the UI checks wrong. In the file-date test I run every day from 2026-12-01 to 2026-12-14 through `on(...).getFileDate()`. Each result is compared with `weekOf` of the same day: once with Monday due under the default style, once with Wednesday due, and once each for day/mo/year and yr/mo/day. The calendar for the helper is built with `new GregorianCalendar(2026, 11, d)`, month 11 being December. The existing fixed asserts stay as they are.

Those two weeks matter. December 1 2026 is a Tuesday, so with Monday due the first days map back across the month end to "11.30.2026". With Wednesday due, December 1 maps to November 25. A helper that forgot to cross the month end, or that stepped forward instead of back, would disagree with `getFileDate` on those days. The loop catches that.

In the date-style test I pin `shown` itself for 1998-02-01 in all three styles with literal strings. While the style is still yr/mo/day, I also check that `shown` equals a space, `getDay()`, a comma and space, and `getDisplayDate()` put together. That ties the field helper to the two StatusReportDate pieces it mirrors, so the helper can't drift from the display rules already asserted a few lines above it.

The `@AfterEach` method still restores mo/day/year and Monday after every test. Each test that now switches styles several times still ends with both restored, and no test depends on the order in which they run.

@@ -29,21 +29,44 @@
 	}
 
 	static String shown(Calendar day) {
+		return shown(day, "mo/day/year");
+	}
+
+	static String shown(Calendar day, String style) {
 		Date d = day.getTime();
-		// Builds the date field's expected text in the default mo/day/year style: a leading space,
-		// the full US weekday, a comma, the lower-case month abbreviation, then day/year.
-		return " " + new SimpleDateFormat("EEEE", Locale.US).format(d) + ", "
-			+ new SimpleDateFormat("MMM", Locale.US).format(d).toLowerCase() + "/"
-			+ new SimpleDateFormat("d/yyyy").format(d);
+		// Builds the date field's expected text: a leading space, the full US weekday, a comma,
+		// then the lower-case month abbreviation, day and year in the order the date style names.
+		String month = new SimpleDateFormat("MMM", Locale.US).format(d).toLowerCase();
+		String dayOfMonth = new SimpleDateFormat("d").format(d);
+		String year = new SimpleDateFormat("yyyy").format(d);
+		String datePart;
+		if (style.equals("day/mo/year"))
+			datePart = dayOfMonth + "/" + month + "/" + year;
+		else if (style.equals("yr/mo/day"))
+			datePart = year + "/" + month + "/" + dayOfMonth;
+		else
+			datePart = month + "/" + dayOfMonth + "/" + year;
+		return " " + new SimpleDateFormat("EEEE", Locale.US).format(d) + ", " + datePart;
 	}
 
 	static String weekOf(Calendar day) {
-		Calendar monday = (Calendar) day.clone();
-		// Steps back to the Monday of the week, the default due day, and formats it with unpadded
-		// numbers as the file dates are.
-		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-			monday.add(Calendar.DATE, -1);
-		return new SimpleDateFormat("M.d.yyyy").format(monday.getTime());
+		return weekOf(day, "mo/day/year", Calendar.MONDAY);
+	}
+
+	static String weekOf(Calendar day, String style, int dueDay) {
+		Calendar start = (Calendar) day.clone();
+		// Steps back to the last due day on or before the date, and formats it with unpadded
+		// numbers in the order the date style names, as the file dates are.
+		while (start.get(Calendar.DAY_OF_WEEK) != dueDay)
+			start.add(Calendar.DATE, -1);
+		String pattern;
+		if (style.equals("day/mo/year"))
+			pattern = "d.M.yyyy";
+		else if (style.equals("yr/mo/day"))
+			pattern = "yyyy.M.d";
+		else
+			pattern = "M.d.yyyy";
+		return new SimpleDateFormat(pattern).format(start.getTime());
 	}
 
 	static Calendar today(int plusDays) {
@@ -80,8 +103,19 @@
 		Preferences.getPreferences().setDateStyle("yr/mo/day");
 		Program.click(dates.todayButton);
 		// In yr/mo/day style the year leads the date part; a click on Today redraws the field in
-		// that style.
-		assertTrue(dates.dateTextField.getText().contains(", " + today(0).get(Calendar.YEAR) + "/"));
+		// that style, and the day buttons keep drawing in it.
+		assertEquals(shown(today(0), "yr/mo/day"), dates.dateTextField.getText());
+		Program.click(dates.nextDayButton);
+		assertEquals(shown(today(1), "yr/mo/day"), dates.dateTextField.getText());
+		Program.click(dates.prevDayButton);
+		assertEquals(shown(today(0), "yr/mo/day"), dates.dateTextField.getText());
+
+		// In day/mo/year style the day leads and the month stays in the middle.
+		Preferences.getPreferences().setDateStyle("day/mo/year");
+		Program.click(dates.todayButton);
+		assertEquals(shown(today(0), "day/mo/year"), dates.dateTextField.getText());
+		Program.click(dates.prevDayButton);
+		assertEquals(shown(today(-1), "day/mo/year"), dates.dateTextField.getText());
 	}
 
 	static StatusReportDate on(int year, int month, int day) {
@@ -98,6 +132,10 @@
 		assertEquals("12.7.2026", on(2026, 12, 9).getFileDate());
 		assertEquals("12.7.2026", on(2026, 12, 13).getFileDate());
 		assertEquals("11.30.2026", on(2026, 12, 6).getFileDate());
+		// Every day of two weeks, across the month end, maps as the expected-text helper says.
+		for (int d = 1; d <= 14; d++)
+			assertEquals(weekOf(new GregorianCalendar(2026, 11, d), "mo/day/year", Calendar.MONDAY),
+				on(2026, 12, d).getFileDate());
 
 		Preferences.getPreferences().setStatusReportDueOn("Wednesday");
 		// With Wednesday due, the Tuesday maps back to the Wednesday six days earlier, while that
@@ -105,12 +143,21 @@
 		assertEquals("12.2.2026", on(2026, 12, 8).getFileDate());
 		assertEquals("12.9.2026", on(2026, 12, 9).getFileDate());
 		assertEquals("12.9.2026", on(2026, 12, 10).getFileDate());
+		for (int d = 1; d <= 14; d++)
+			assertEquals(weekOf(new GregorianCalendar(2026, 11, d), "mo/day/year", Calendar.WEDNESDAY),
+				on(2026, 12, d).getFileDate());
 
 		Preferences.getPreferences().setDateStyle("day/mo/year");
 		// The date style reorders the numbers of the file date too, day first or year first.
 		assertEquals("9.12.2026", on(2026, 12, 10).getFileDate());
+		for (int d = 1; d <= 14; d++)
+			assertEquals(weekOf(new GregorianCalendar(2026, 11, d), "day/mo/year", Calendar.WEDNESDAY),
+				on(2026, 12, d).getFileDate());
 		Preferences.getPreferences().setDateStyle("yr/mo/day");
 		assertEquals("2026.12.9", on(2026, 12, 10).getFileDate());
+		for (int d = 1; d <= 14; d++)
+			assertEquals(weekOf(new GregorianCalendar(2026, 11, d), "yr/mo/day", Calendar.WEDNESDAY),
+				on(2026, 12, d).getFileDate());
 	}
 
 	@Test
@@ -122,6 +169,13 @@
 		assertEquals("1/feb/1998", date.getDisplayDate());
 		Preferences.getPreferences().setDateStyle("yr/mo/day");
 		assertEquals("1998/feb/1", date.getDisplayDate());
+
+		// The field helper puts the same pieces in the same order as the date does, in each style.
+		Calendar day = new GregorianCalendar(1998, 1, 1);
+		assertEquals(" " + date.getDay() + ", " + date.getDisplayDate(), shown(day, "yr/mo/day"));
+		assertEquals(" Sunday, 1998/feb/1", shown(day, "yr/mo/day"));
+		assertEquals(" Sunday, 1/feb/1998", shown(day, "day/mo/year"));
+		assertEquals(" Sunday, feb/1/1998", shown(day, "mo/day/year"));
 
 		assertEquals("Sunday 2/1/1998\t", date.getString());
 		// The 3/4 after the tab does not disturb reading the date from the head.
